The player-occlusion tests only check quads on one plane, six blocks out in camera space. Nothing shows that the anchor's shadow grows with distance from the eye. Nothing shows that geometry between the eye and the anchor is left alone. An occlusion wrapper that ignored depth would pass these tests, and so would one with a fixed-size shadow. I want test cases for both: quads in front of the anchor come through whole, and quads further back are clipped against a proportionally larger shadow. The test helper should be able to place a quad at any depth.

The occlusion test places an anchor at 2 65 0 and the player at 0.5 64 0.5. According to the comment, that puts the anchor's box at x 1.5..2.5, y -0.62..0.38, z -0.5..0.5 relative to the eye. The test then pushes single quads through `Anchor2PlayerOcclusionVertexConsumer.wrap` using the `clip` helper. That helper always emits the quad on the plane x = 6, so every check in the test lives on one plane. On that plane the comment gives the shadow as z -2..2 and y -2.48..1.52.

That leaves two properties of an occluder untested. The first is that a box only hides what lies behind it. The second is that its shadow scales with depth. An implementation that projected the box onto a fixed plane, or that ignored whether a quad is nearer than the anchor, would still produce 0, 4, 32 and 48 vertices for the four cases the test checks today.

The helper itself suggests the fix. It hard-codes `6f` as the first argument of `method_22912` and says "x = 6" in its javadoc. I will add an overload that takes the plane's x as its own parameter, and keep the existing five-argument form as a delegate that passes `6f`. That way the existing calls keep their exact meaning and their exact numbers, and the first test does not need to be rewritten. Overload resolution is unambiguous: one form takes four floats after the layer and the other takes five. An integer literal like `12` widens to float without trouble.

The first new case belongs in the existing test, next to the split checks. A quad on x = 1 with y and z in -1..1 sits entirely between the eye and the anchor's near face at x = 1.5. Nothing may be hidden there, so the wrapper should pass the four vertices straight through without splitting. I will check the count of 4 and that the first vertex still has the first corner's z of -1. The existing fully visible case uses the same pattern: its first vertex carries z0 = 5.

For the scaling case I work the geometry out from the box in the comment. Seen from the eye, the near face at x = 1.5 bounds the silhouette. On the plane x = 6 the scale factor is 6 / 1.5 = 4, which gives the comment's z -2..2 and y -2.48..1.52. So the comment agrees with a plain central projection. On x = 12 the factor is 8, so the shadow covers z -4..4 and y -4.96..3.04. A quad with y -1..1 stays inside the shadow's y range on both planes, so only z decides.

Take the quad y -1..1, z -1..3. Under the present helper on x = 6 it is only partly covered: z -1..2 is hidden and z 2..3 is visible, so the wrapper would split it. On x = 12 the same quad falls completely inside z -4..4 and must produce no vertices. That pair is the clearest evidence that the shadow grows with depth rather than staying fixed.

The half-hidden case should scale as well. On x = 6 the test already uses z 0..4 with quality 4. That gives cells one unit wide: the two from 0 to 2 are hidden and the two from 2 to 4 are kept, so 8 of 16 cells survive and give 32 vertices. On x = 12 I double the quad to z 0..8. The cells become two units wide, the ones from 0 to 4 fall in the shadow, and the ones from 4 to 8 survive. That again gives 8 cells and 32 vertices, and every surviving vertex has z >= 4. This mirrors the existing `z() >= 2f - 1e-4` check with the tolerance kept. It also keeps the existing boundary behaviour: a cell whose edge lies exactly on the shadow edge counts as visible.

The scaling checks go in a separate test method instead of the first one, because they are about depth rather than the split rule or the opaque shortcut. The method repeats the same setup of quality 4, the same place, tp and frame commands, and the same `class_12249.method_76011()` layer. It relies on `setUp` resetting the game and setting the transparency slider to 40, as it does for every test. I put a comment at its top that states the shadow bounds on x = 12, in the style of the existing comment, so the reader can check the numbers.

Nothing outside the test class changes. The tracker and preview-gateway tests do not touch `clip`, and the five-argument helper still draws on x = 6. The helper's javadoc needs updating, since "the plane x = 6" is no longer true of the general form. I will describe the plane x given by the caller there, and note on the delegate that it keeps the original plane. No check is dropped or loosened. The new assertions only add constraints that a depth-aware, perspective-correct wrapper must already meet.

@@ -52,11 +52,30 @@
         assertTrue(half.stream().allMatch(v -> v.z() >= 2f - 1e-4), half.toString());
         // Corners all visible, middle hidden: still split, the 4 middle cells dropped.
         assertEquals(48, clip(layer, -4, 4, -4, 4).size());
+        // Nearer than the anchor's front face nothing is hidden: the quad arrives whole, unsplit.
+        List<Vertex> front = clip(layer, 1f, -1, 1, -1, 1);
+        assertEquals(4, front.size(), "quad in front of the anchor clipped");
+        assertEquals(-1f, front.get(0).z(), 1e-6);
 
         // An opaque anchor hides nothing: the consumer comes back unwrapped.
         config.anchorTransparencySlider = 100;
         class_4588 plain = new class_4597.class_4598().method_73477(layer);
         assertSame(plain, Anchor2PlayerOcclusionVertexConsumer.wrap(plain));
+    }
+
+    @Test
+    void occlusionShadowGrowsWithDistanceFromTheEye() {
+        config.anchorPlayerHideQuality = 4;
+        // Same anchor as above; on the plane x = 12 its shadow is twice as large: z -4..4, y -4.96..3.04.
+        TestGame.run("place 2 65 0 minecraft:respawn_anchor", "tp 0.5 64 0.5", "frame");
+        class_1921 layer = class_12249.method_76011();
+
+        // Only partly hidden on x = 6 (z -1..2 of -1..3), fully hidden twice as far away.
+        assertEquals(0, clip(layer, 12f, -1, 1, -1, 3).size(), "fully hidden far quad kept");
+        // Half hidden again: 8 of the 4 x 4 cells, all beside the wider shadow.
+        List<Vertex> half = clip(layer, 12f, -1, 1, 0, 8);
+        assertEquals(32, half.size());
+        assertTrue(half.stream().allMatch(v -> v.z() >= 4f - 1e-4), half.toString());
     }
 
     @Test
@@ -116,12 +135,17 @@
         return Anchor2RenderHooks.capturePlayerOcclusionBoxes().length / 6;
     }
 
-    /** One quad on the plane x = 6 (camera-relative) through the wrapper, returning what reached the buffer. */
+    /** One quad on the plane x = 6 (camera-relative), as {@link #clip(class_1921, float, float, float, float, float)}. */
     private static List<Vertex> clip(class_1921 layer, float y0, float y1, float z0, float z1) {
+        return clip(layer, 6f, y0, y1, z0, z1);
+    }
+
+    /** One quad on the plane x = {@code x} (camera-relative) through the wrapper, returning what reached the buffer. */
+    private static List<Vertex> clip(class_1921 layer, float x, float y0, float y1, float z0, float z1) {
         class_4597.class_4598 out = new class_4597.class_4598();
         class_4588 vc = Anchor2PlayerOcclusionVertexConsumer.wrap(out.method_73477(layer));
         float[][] corners = {{y0, z0}, {y0, z1}, {y1, z1}, {y1, z0}};
-        for (float[] c : corners) vc.method_22912(6f, c[0], c[1]).method_39415(-1).method_22913(0, 0).method_22914(-1, 0, 0);
+        for (float[] c : corners) vc.method_22912(x, c[0], c[1]).method_39415(-1).method_22913(0, 0).method_22914(-1, 0, 0);
         return out.drawn().getOrDefault(layer.getName(), List.of());
     }
 }
